The abstract configuration panel provides a normal and a hovered "reset color" icon, but nothing puts them together. Every style panel that offers a reset button probably builds its own, so hover feedback, borders, cursor and tooltip handling can drift between panels. We want one shared way for subclasses to get a reset color button. It should look flat, switch to the hovered icon under the mouse, carry a translated tooltip and run the given action. Its state should also be easy to update when there is no custom color to reset.

Today the base class holds two static icons, RESET_COLOR_ICON and RESET_COLOR_ICON_HOVERED. Both are built from GUI labels with the "16/" folder prefix. Apart from that, the class only checks and stores provider, eventDistributor and availablePlotTypes. Nothing ties the two icons to a component, so each subclass that wants a reset button has to wire them up itself. The icons are protected statics, and several style panels extend this class, so that wiring is probably repeated. That is the gap: the shared pieces exist, but the shared behaviour does not.

I want a protected static factory on the base class. It takes an I18N key for the tooltip and an ActionListener, and returns a finished JButton. The button starts with RESET_COLOR_ICON and uses RESET_COLOR_ICON_HOVERED as its rollover icon, with rollover explicitly enabled. It paints no border, no content area and no focus ring, has zero insets so it sits tight next to a color chooser, and shows a hand cursor. Making it static fits, because it depends only on the static icons and on I18N, not on provider or eventDistributor. Subclasses can then also call it while building field initialisers.

I considered a small JButton subclass inside this package. A factory method is lighter, though. It keeps the returned type a plain JButton, which any existing code that stores reset buttons in JButton fields can accept unchanged. It also adds no new public type to the package. A protected instance method would work as well, but it would suggest a dependency on panel state that does not exist.

The second piece is a small state helper. A reset action only makes sense when the related setting holds a custom color, so subclasses need to switch the button on and off. Calling setEnabled alone would leave the hand cursor on a disabled button, which still promises an action. The helper therefore sets enabled from a boolean and switches the cursor between the hand cursor and the default cursor to match. Swing derives a greyed-out disabled icon from an ImageIcon by itself, so no third icon is needed.

On edge cases, a null tooltip key means no tooltip is set, rather than passing null into I18N.getGUILabel and showing whatever that returns for a missing key. A null listener is simply not registered, so a subclass can attach its listener later with addActionListener. The state helper will not accept a null button. Passing one is a programming error in the subclass, and it fails at once with a NullPointerException from the first setter.

For example, take a subclass that today does new JButton(RESET_COLOR_ICON). It shows that icon whether or not the mouse is over it, and it draws the look-and-feel border and background around a 16 pixel image. With createResetColorButton("some.key", listener), the same icon appears without border or fill, and moving the mouse over it shows RESET_COLOR_ICON_HOVERED. Clicking it calls listener.actionPerformed. Calling updateResetColorButton(button, false) gives a disabled button with the default cursor. Calling it again with true restores the enabled state and the hand cursor.

Nothing about construction changes. Both constructors, their argument checks, the exception messages and the fallback to PlotConfigUtilities.INSTANCE.getAllPlotTypes() stay as they are, so every subclass still compiles and behaves the same. The only outward additions are two protected static methods. The class comment and the comment on the icons need updating so they name this shared use. New imports are Cursor, Insets and ActionListener from java.awt, and JButton from javax.swing. All of them are standard library, and the existing import grouping keeps java.* before javax.*.

Existing subclasses do not have to switch right away. Moving them over can happen panel by panel, because the factory only returns a plain button. Whether a given panel already sets extra properties, such as a custom margin, still has to be checked when it is migrated, so nothing visible is lost.

A test should pin the factory's contract. The icon is RESET_COLOR_ICON and getRolloverIcon() returns RESET_COLOR_ICON_HOVERED. isBorderPainted() and isContentAreaFilled() are false. With a key, the tooltip equals I18N.getGUILabel of that key, and with null the tooltip is null. doClick() invokes the listener exactly once. A null listener leaves getActionListeners() empty. For the state helper, the test should check isEnabled() and the cursor type for both boolean values, including the switch from false back to true.

@@ -6,19 +6,26 @@
 import com.solrevex.gui.tools.SwingTools;
 import com.solrevex.tools.I18N;
 
+import java.awt.Cursor;
+import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
- * Basic configuration panel class that defines common behavior and functionality for extending classes.
+ * Basic configuration panel class that defines common behavior and functionality for extending classes, including a
+ * shared way to create the reset color buttons used by the style panels.
  */
 public abstract class AbstractConfigPanel extends JPanel {
 
     /**
      * Both icon paths are read from the GUI labels and prefixed with the 16 pixel folder, so the
-     * label must hold a file name only.
+     * label must hold a file name only. They are meant to be used together through
+     * {@link #createResetColorButton(String, ActionListener)}, which shows the hovered icon while
+     * the mouse is over the button.
      */
     protected static final ImageIcon RESET_COLOR_ICON
             = SwingTools.createIcon("16/" + I18N.getGUILabel("persistent_charts.configuration.style.reset_color.icon"));
@@ -82,4 +89,48 @@
         this.availablePlotTypes = availablePlotTypes != null ? availablePlotTypes : PlotConfigUtilities.INSTANCE.getAllPlotTypes();
     }
 
+    /**
+     * Creates a flat reset color button. It shows {@link #RESET_COLOR_ICON} and switches to
+     * {@link #RESET_COLOR_ICON_HOVERED} while the mouse is over it. The button paints neither border nor background
+     * so it can sit directly next to a color chooser.
+     *
+     * @param tooltipKey
+     *         the GUI label key of the tooltip, may be {@code null} for no tooltip
+     * @param listener
+     *         the action to run when the button is pressed, may be {@code null} to add it later
+     * @return the new button, never {@code null}
+     */
+    protected static JButton createResetColorButton(final String tooltipKey, final ActionListener listener) {
+        final JButton button = new JButton(RESET_COLOR_ICON);
+        button.setRolloverIcon(RESET_COLOR_ICON_HOVERED);
+        button.setRolloverEnabled(true);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        if (tooltipKey != null) {
+            button.setToolTipText(I18N.getGUILabel(tooltipKey));
+        }
+        if (listener != null) {
+            button.addActionListener(listener);
+        }
+        return button;
+    }
+
+    /**
+     * Updates a button created by {@link #createResetColorButton(String, ActionListener)} to reflect whether the
+     * related setting currently holds a custom color. Without a custom color there is nothing to reset, so the
+     * button is disabled and drops the hand cursor.
+     *
+     * @param button
+     *         the reset color button, must not be {@code null}
+     * @param customColorSet
+     *         {@code true} if the related setting currently holds a custom color
+     */
+    protected static void updateResetColorButton(final JButton button, final boolean customColorSet) {
+        button.setEnabled(customColorSet);
+        button.setCursor(Cursor.getPredefinedCursor(customColorSet ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
 }
